Every link on the medication details record is loaded lazily. Code that loads a record and uses it after the session has closed gets a LazyInitializationException on the first read of a manufacturer, dosage form or price entry. Code that stays inside the session pays one extra query per link.

Callers should be able to ask, for a single load, for the related data that a given purpose needs: master data, prescription rules, rebate contracts, price history, indications or digital-health contraindications. Each link should be reachable this way. Loads that ask for nothing must stay lazy, and the mapping and schema must not change.

The class keeps its links lazy as a matter of policy: the header says so, and the mappings on getPharmaDetails, getPreisHistorie and getVerordnungsartikelARVGroup all carry FetchType.LAZY. That is a sound default for a record with this many relations. What is missing is any declared way to depart from it for one load. The comment on getPharmaDetails even spells out the consequence, a LazyInitializationException when the proxy is first read after the session is closed, but offers the reader no way around it.

Take a record with ident 4711 that is found and then handed on after the session ends. Under the present mapping getPharmaDetails returns a proxy, and the first field read on it throws. If the session is still open, the read works but sends its own select. Touching pharma details, manufacturer, package norm, dosage form and the BMP component can therefore cost up to five further statements after the first one, for data that a detail view probably always wants together.

The obvious quick fix is to switch some of these mappings to FetchType.EAGER. I reject that because it applies to every load in the program. Medikament holds a reference to MedikamentenDetails, so anything that walks from a medication to its details would start dragging in the related rows as well, including code that only wants a flag such as btm. The default has to stay as it is, and the choice has to belong to the caller.

Calling Hibernate.initialize on each link before the session closes is the other candidate. It avoids the exception but keeps the extra selects, and every caller has to remember the right list of getters. Fetch joins written into individual queries have a similar drawback: the knowledge of which links belong together ends up scattered over whatever code happens to query this entity, and it does not help a plain find by key at all.

Named entity graphs fit better. They are part of jakarta.persistence, which the class already uses for all its mappings, they sit on the entity next to the links they describe, and they have no effect until a caller passes one as a hint to a find or a query. A load without a hint therefore behaves exactly as it does now, and no column, join table or cascade setting is involved.

One graph covering everything would be the simplest to declare, but it would be a trap. Hibernate probably resolves a graph with joins, and joining several sets in one statement multiplies the rows. With 40 price entries and 25 rebate contracts, a combined load yields 1000 rows for one record, while two separate loads yield 40 and 25. Both of those sets can plausibly grow over time, so each of them gets a graph to itself.

The five single-valued links go together as master data. Joining them can never produce more than one row per record, so this is the cheap graph that most detail views should reach for. For record 4711 the load with GRAPH_STAMMDATEN brings the pharma details along with the record, and reading their fields after the session closes works. Only the links inside those related entities stay governed by their own mappings.

The prescription graph takes the requirements, the ARV articles, the ARV group and the partial prescriptions, because the article set and the group are two independent views of the same rules and reading one without the other is of little use. It does join three sets: 3 requirements, 4 articles and 2 partial prescriptions come back as 24 rows. That is acceptable for lists I expect to be short, and because the properties are sets, the repeated rows collapse to the distinct elements. The comment on the constant says that the graph spans several sets, so nobody is surprised by it.

Indications and the benefit-assessment patient groups share a graph, since both say which patients the product is meant for. The contraindications of a digital-health application get their own, because ordinary products have none and should not pay for the join. Taken together the six graphs name fourteen links, each exactly once, which gives a simple rule for whoever adds the next relation: put it into one graph.

A load accepts only one graph at a time, so a caller who needs master data and price history together needs something more. It can ask the entity manager for a mutable copy of a named graph and add an attribute to that copy, or do two loads. I do not want to declare combinations in advance, as that would bring back the guesswork about what callers need. A caller that starts from Medikament has to place the details' links in a subgraph of its own, because a graph rooted here describes loads of MedikamentenDetails.

An absent link must not make the record disappear. Graph fetching uses outer joins, so a record without an ARV group or with an empty price history is still found and simply has null or an empty set there. Cascading deserves a thought too: MERGE is cascaded on these links, and merging a detached record probably skips links that were never loaded. A caller that loads the price history and later merges the record will therefore have the merge visit those entries as well, which is correct but costs more.

The attribute names in the graphs are plain strings and have to match the property names that property access derives from the getters, which is why bmp_komponente keeps its underscore and verordnungsartikelARVGroup its capitals. A wrong name should surface when the persistence unit starts rather than at the first load. Graph names must also be unique within the persistence unit, so I prefix each with the entity name. Callers get public string constants, which annotations accept because they are compile-time constants. Being static, they are neither persisted nor serialized, so the fixed serialVersionUID stays right.

The comments need to keep up. The header should mention the graphs beside the lazy policy, and the pharma details, price history and ARV group getters should point to the graph that loads them, since those are the spots where a reader meets the lazy behaviour. I leave the mapping annotations themselves untouched.

A test should persist a record with every link filled, load it once per graph in a fresh session, close the session, and check through the persistence utility that exactly the named links are loaded and the others are not. A load without a hint should leave the links unloaded as before; the one-to-one is the exception I would not assert on, since Hibernate may fetch it early. A record with no links at all should still be found with every graph. Finally, a check over the metamodel that each association occurs in exactly one graph would catch a forgotten relation later.

@@ -5,7 +5,8 @@
  * the fields, so the persistence provider uses property access and reads and writes every column
  * through these getter/setter pairs. Each collection starts as an empty HashSet. The add/remove
  * helpers change whichever set the getter currently returns. Its key comes from a custom
- * generator, and links are fetched lazily with only MERGE cascaded.
+ * generator, and links are fetched lazily with only MERGE cascaded. Callers that need links after
+ * the session is closed load the record with one of the named entity graphs declared on the class.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -22,12 +23,52 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
+import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
+/**
+ * Each graph names the links one purpose needs, so a caller can fetch them together with the record
+ * by passing the graph as a fetch or load hint. Without a hint nothing here takes effect and all
+ * links stay lazy.
+ *
+ * Every association of this entity belongs to exactly one graph. A new association should be added
+ * to the graph it fits. Sets that can grow large get a graph of their own, because fetching several
+ * sets in one statement multiplies the rows read.
+ */
+@NamedEntityGraphs({
+	@NamedEntityGraph(name = MedikamentenDetails.GRAPH_STAMMDATEN, attributeNodes = {
+		@NamedAttributeNode("pharmaDetails"),
+		@NamedAttributeNode("medikamentenHersteller"),
+		@NamedAttributeNode("packungNorm"),
+		@NamedAttributeNode("darreichung"),
+		@NamedAttributeNode("bmp_komponente")
+	}),
+	@NamedEntityGraph(name = MedikamentenDetails.GRAPH_VERORDNUNG, attributeNodes = {
+		@NamedAttributeNode("verordnungsvorgaben"),
+		@NamedAttributeNode("verordnungsartikelARV"),
+		@NamedAttributeNode("verordnungsartikelARVGroup"),
+		@NamedAttributeNode("arvTeilverordnung")
+	}),
+	@NamedEntityGraph(name = MedikamentenDetails.GRAPH_RABATTVERTRAEGE, attributeNodes = {
+		@NamedAttributeNode("rabattvertraege")
+	}),
+	@NamedEntityGraph(name = MedikamentenDetails.GRAPH_PREISHISTORIE, attributeNodes = {
+		@NamedAttributeNode("preisHistorie")
+	}),
+	@NamedEntityGraph(name = MedikamentenDetails.GRAPH_INDIKATION, attributeNodes = {
+		@NamedAttributeNode("indikationsbereiche"),
+		@NamedAttributeNode("benefitAssessmentGBAPatGroups")
+	}),
+	@NamedEntityGraph(name = MedikamentenDetails.GRAPH_DIGA, attributeNodes = {
+		@NamedAttributeNode("digaKontraIndikationen")
+	})
+})
 @DynamicUpdate
 @Entity
 public class MedikamentenDetails implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
@@ -37,6 +78,38 @@
  * layout stays compatible.
  */
 private static final long serialVersionUID = -683221475L;
+
+/**
+ * Loads the single-valued links: pharma details, manufacturer, package norm, dosage form and BMP
+ * component. It holds no set, so it never reads more than one row per record.
+ */
+public static final String GRAPH_STAMMDATEN = "MedikamentenDetails.stammdaten";
+
+/**
+ * Loads everything that governs prescribing: requirements, ARV articles, ARV group and partial
+ * prescriptions. It spans several sets, so it suits single records better than long result lists.
+ */
+public static final String GRAPH_VERORDNUNG = "MedikamentenDetails.verordnung";
+
+/**
+ * Loads the rebate contracts only, since one record can be part of many contracts.
+ */
+public static final String GRAPH_RABATTVERTRAEGE = "MedikamentenDetails.rabattvertraege";
+
+/**
+ * Loads the price history only, since it can gain entries with every price change.
+ */
+public static final String GRAPH_PREISHISTORIE = "MedikamentenDetails.preisHistorie";
+
+/**
+ * Loads the indication areas together with the benefit-assessment patient groups.
+ */
+public static final String GRAPH_INDIKATION = "MedikamentenDetails.indikation";
+
+/**
+ * Loads the contraindications of a digital-health application. Ordinary products have none.
+ */
+public static final String GRAPH_DIGA = "MedikamentenDetails.diga";
 
 /**
  * Stays null until the generator on getIdent assigns a value when the entity is first persisted,
@@ -232,7 +305,9 @@
 
 /**
  * Lazy many-to-one: after loading, this can be an uninitialized proxy, and Hibernate throws
- * LazyInitializationException if its fields are first read after the session is closed.
+ * LazyInitializationException if its fields are first read after the session is closed. Loading
+ * the record with GRAPH_STAMMDATEN fetches it up front, along with the other single-valued master
+ * data.
  */
 @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public MedikamentenPharmaDetails getPharmaDetails() {
@@ -522,7 +597,8 @@
 
 /**
  * A one-to-many without mappedBy is unidirectional, so by JPA default the links are kept in a join
- * table rather than a foreign key on the price-history rows.
+ * table rather than a foreign key on the price-history rows. Load with GRAPH_PREISHISTORIE to read
+ * the entries after the session is closed.
  */
 @OneToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public Set<MedPreisHistorie> getPreisHistorie() {
@@ -607,7 +683,8 @@
 
 /**
  * A single lazy reference to an ARV group, kept separately from the verordnungsartikelARV set
- * above. Both can be set independently of each other.
+ * above. Both can be set independently of each other. GRAPH_VERORDNUNG loads the two together, so
+ * a reader of the prescription rules does not see only one of them.
  */
 @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public VerordnungsartikelARVGroup getVerordnungsartikelARVGroup() {
